When the quiz response arrives without a body, the view is told the load succeeded, with both flags false and no date or quiz list. The same happens when unpacking the response, or the view's own handling of it, throws. To the user, a failed load then looks like a day without a quiz. All these cases should reach the view as an error, the same way a failed request does, and a view that fails again while showing that error should not bring the app down. Responses that load properly must be delivered as before.

The response callback has a branch meant for a missing body, but that branch cannot work. It runs only when response.body() is null, and its first act is to call getMsg() on that same null body. The resulting NullPointerException is raised before onError is entered, so the view never hears about an error from there. The surrounding catch picks the exception up and calls onQuizzoSuccess(false, false, null, null) instead.

The catch is the second half of the problem. It treats anything that goes wrong as a success with nothing in it, so the view cannot tell a broken load from a genuine empty answer. It also covers exceptions thrown by the view itself: if onQuizzoSuccess fails halfway through, the view is called a second time with a null date and a null list. That second call sits in the catch block, outside any guard, so if the view cannot cope with nulls the exception escapes the callback.

Take a response that gets past handleError with a null body. Under the present lines the sequence is a NullPointerException, a stack trace, and onQuizzoSuccess(false, false, null, null). Under the new lines the null is noticed before anything is unpacked, and the view gets a single onError(null). Now take a body whose isToday is true and isUpdate is false, with a date-time and a quiz list. Both versions pass exactly those four values to onQuizzoSuccess, in the same order, and nothing else follows if the view accepts them.

I pass null as the error message because there is nothing better to pass. With no body there is no getMsg() to read, and an exception text is not something to put in front of a user. onFailure already calls onError(null), so the view has to live with a null message today. I could add a string resource for this, but that would reach beyond this presenter and make one kind of failure read differently from another for no clear gain.

Only correcting the null branch would be smaller, but it would leave the catch still turning failures into empty successes. Dropping the catch would be wrong as well, since an unexpected payload could then crash the app from the callback. So I keep the catch and its stack trace and change only what it tells the view. The three failing paths then share one small private method, reportQuizzoError, which has its own guard. If the view throws again while handling the error, that is printed rather than escaping.

In onFailure the outer try stays, because it also protects hiding the loading bar. If that step throws, the error is still not reported, just as now; only the onError call itself moves into the shared method. The early return for a null body follows the shape of the handleError check directly above it, which leaves the try block with a single job: unpack the body and hand it over.

One case deserves a look on the view side. A body that is present but has no quiz list still goes to onQuizzoSuccess with a null list, because I can't tell from here whether the server uses that for a day without a quiz. If the view throws on such a list, the user now gets the error path where the empty result used to follow, and that is the intended difference. QuizzoFragment creates this presenter and calls getQuizzoData; that method keeps its signature, so the call needs no change.

A test should pin down four things with a fake view. A null body gives exactly one onError(null) and no onQuizzoSuccess. A complete body gives one onQuizzoSuccess with the body's own values and no onError. A view that throws from onQuizzoSuccess gets one onError(null) and no second success call. A view that throws from onError as well lets nothing escape the callback. The comments describing the old fallback have to change too, since they state that the view sees an empty result.

@@ -2,7 +2,8 @@
  * Loads the day's quiz data for a view implementing IQuizzoView and passes the view four fields of
  * the response rather than the whole body. The loading bar is shown with the generic loading
  * string before the Retrofit call is queued, and each callback hides it first. The inherited
- * handleError can end the response path early.
+ * handleError can end the response path early. A response that has no body, or that cannot be
+ * unpacked or shown, is reported through onError like a failed request, not as an empty result.
  */
 package com.brisara.ui.presenter;
 
@@ -30,25 +31,24 @@
                 if (handleError(response, context)) {
                     return;
                 }
-                // There is no status or HTTP code check here. Any non-null body is unpacked into
-                // isToday, isUpdate, the current date-time and the quiz list, and sent to the
-                // view.
+                // There is no status or HTTP code check here. Without a body there is nothing to
+                // unpack and no server message to show, so the view gets a plain error.
+                QuizzoData quizzoData = response.body();
+                if (quizzoData == null) {
+                    reportQuizzoError();
+                    return;
+                }
+                // Any non-null body is unpacked into isToday, isUpdate, the current date-time and
+                // the quiz list, and sent to the view.
                 try {
-                    if (response.body() != null) {
-
-                        ((IQuizzoView) getView()).onQuizzoSuccess(response.body().getIsToday(),
-                                response.body().getIsUpdate(), response.body().getCurrentDateTime(),
-                                response.body().getQuizzo());
-                    } else {
-                        ((IQuizzoView) getView()).onError(response.body().getMsg());
-                    }
+                    ((IQuizzoView) getView()).onQuizzoSuccess(quizzoData.getIsToday(),
+                            quizzoData.getIsUpdate(), quizzoData.getCurrentDateTime(),
+                            quizzoData.getQuizzo());
                 } catch (Exception e) {
-                    // Any exception while unpacking or calling the view ends in
-                    // onQuizzoSuccess(false, false, null, null). The view then sees an empty
-                    // result rather than an error.
+                    // Any exception while unpacking or calling the view is an error for the view.
+                    // An empty result would look like a day without a quiz.
                     e.printStackTrace();
-                    ((IQuizzoView) getView()).onQuizzoSuccess(false, false, null,
-                            null);
+                    reportQuizzoError();
                 }
             }
 
@@ -57,7 +57,7 @@
                 try {
                     getView().enableLoadingBar(context, false, "");
                     e.printStackTrace();
-                    ((IQuizzoView) getView()).onError(null);
+                    reportQuizzoError();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -66,4 +66,14 @@
         });
     }
 
+    // Tells the view that the quiz data could not be loaded. The message is null because none of
+    // the failing paths has a text from the server. A view that throws here is only logged.
+    private void reportQuizzoError() {
+        try {
+            ((IQuizzoView) getView()).onError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
